The layout-only screen checks are weaker than they look. In the launch loop, looking up the window's content frame succeeds as soon as the decor view exists, so a screen that closes itself right after starting still passes. The copy fragment is only checked on the way in: nothing shows it really occupies the content frame, or that it can be swapped for a fresh one or taken out again without leaving a stale view behind. The tests should prove that each screen stays open and that the copy fragment behaves correctly in its host as it comes and goes.

The second test launches five activities from plain intents: AboutActivity, MemberBenefitsActivity, TsActivity, CopyActivityLayout and BaseCopyActivity. For each one it asks the decor view for android.R.id.content and asserts that the result is non-null, labelling a failure with the class name. Then it checks the about page's title. Finally it adds a CopyFragment to a CopyActivityLayout with commitNow, and asserts that the fragment has a view and that its activity is the host.

The weakness in the loop is that getDecorView() installs the decor if it is not there yet. The content frame therefore exists for any activity with a window, whether or not the activity keeps running. The existing comment is honest about this: a non-null lookup only shows the activity was created with its window. That says nothing about whether the screen is still up. Take a screen that calls finish() in onCreate, for example because it expects an extra the manifest launch does not supply. Today the lookup returns the frame and the loop moves on. After the change, the same screen fails with its class name, because the loop also asserts that the activity is not finishing.

I use isFinishing rather than checking that the content frame has children. These screens are described as layout-only, but CopyActivityLayout is used as a bare host that takes a fragment into android.R.id.content. Requiring children would probably misfire on it and on similar hosts. isFinishing is plain Activity API, says exactly "this screen stayed up", and needs no assumption about how each layout is built. StandIn.launch probably drives the activity through to the resumed state, so a finish() call during creation will already be visible.

The copy fragment part has a similar gap. getView() being non-null and getActivity() being the host show that the fragment was attached and inflated. They do not show that it sits in the frame it was added to. I will also assert that the fragment manager's findFragmentById(android.R.id.content) returns this same fragment. The manager searches its added fragments from the newest back, so even if the host had put something of its own in that frame, the lookup yields the one just added. assertSame fits better than assertEquals here, since identity is the point.

The fragment's exit is not covered at all. A new test launches its own CopyActivityLayout, adds one CopyFragment, and then replaces it with a second instance from newInstance, again with commitNow. After the replace, the first fragment must report isAdded() false and a null view, because its view is torn down when it leaves. The second must have a view and must be what findFragmentById returns for the content frame. Replace clears everything in that container, so the second is the only candidate.

Then the test removes the second fragment. It checks that the fragment is no longer added, has no view, and is absent from getFragments(). Finally it checks that the host itself is not finishing.

For the removal I deliberately do not assert that findFragmentById comes back null. If CopyActivityLayout's own layout ever placed a fragment in the content frame, that lookup would return it, and the test would fail for a reason unrelated to the copy fragment. Checking the removed fragment's own state and its absence from the manager's list pins down what matters without depending on the host's internals.

Edge cases: newInstance is expected to hand back a fresh fragment each time, and the new test relies on that to tell the two apart. If it ever returned a shared instance, replace would keep the same object and the isAdded check on the first would fail loudly, which is the right outcome. The new test also runs all transactions with commitNow, as the existing test does, so every assertion sees the settled state rather than a pending one.

Other changes follow from this. The new assertions need assertFalse, assertNull and assertSame as static imports next to the existing ones. The comment above the content-frame check has to mention the finishing check so it stays accurate. The header comment at the top of the file describes what each test does, so it has to name the still-running check, the frame check for the fragment and the new third test. Nothing existing is loosened: the non-null content lookup, the about page's "关于我们" text, the view and host checks all stay as they are, and the first test is untouched.

What the tests now pin down: every layout-only screen launched from its manifest intent stays open; the copy fragment lands in android.R.id.content of its host; replacing it leaves the old instance detached and viewless while the new one takes the frame; and removing it detaches it completely while the host stays up.

@@ -2,13 +2,18 @@
  * Checks screens that mainly show a layout. The first test opens home, drains the intents the home
  * tab starts on its own, switches the bottom navigation to the credentials tab and taps its search
  * icon to reach the search page. The second launches five activities straight from intents,
- * expects each to have a content view and checks the about page's title. Then it attaches a
- * CopyFragment to CopyActivityLayout and checks that the fragment gets a view and that host.
+ * expects each to have a content view and to still be running, and checks the about page's title.
+ * Then it attaches a CopyFragment to CopyActivityLayout and checks that the fragment gets a view,
+ * that host and the content frame. The third swaps one CopyFragment for another and removes the
+ * second, checking that each one leaves its host without a view while the host stays open.
  */
 package com.hb.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +81,9 @@
             // lookup shows the activity was created with its window; the class name labels a
             // failure.
             assertNotNull(screen.getName(), activity.getWindow().getDecorView().findViewById(android.R.id.content));
+            // The frame exists even for a screen that closes itself at once, so the screen must
+            // also still be running to count as showing its layout.
+            assertFalse(screen.getName(), activity.isFinishing());
         }
         assertTrue(StandIn.texts(StandIn.launch(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)))
                 .contains("关于我们"));
@@ -88,5 +96,28 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertNotNull(fragment.getView());
         assertEquals(host, fragment.getActivity());
+        assertSame(fragment, host.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    @Test
+    public void copyFragmentCanBeSwappedAndRemovedInItsHost() {
+        CopyActivityLayout host = StandIn.launch(new Intent(RuntimeEnvironment.getApplication(), CopyActivityLayout.class));
+        CopyFragment first = CopyFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
+
+        // replace takes the first fragment out of the frame and puts a fresh one in its place
+        CopyFragment second = CopyFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, second).commitNow();
+        assertFalse(first.isAdded());
+        assertNull(first.getView());
+        assertNotNull(second.getView());
+        assertSame(second, host.getSupportFragmentManager().findFragmentById(android.R.id.content));
+
+        // removing the second one detaches it completely while the host stays open
+        host.getSupportFragmentManager().beginTransaction().remove(second).commitNow();
+        assertFalse(second.isAdded());
+        assertNull(second.getView());
+        assertFalse(host.getSupportFragmentManager().getFragments().contains(second));
+        assertFalse(host.isFinishing());
     }
 }
